The organization lists can show results the user has already moved away from. When a list is started over from offset "0" while an earlier request for it is still running, for example on a refresh or a new search text, both replies reach the view, and the older one may arrive last. The view then holds rows from the wrong query, or the same rows twice.

Once a list is started over, successful replies to its earlier requests should no longer reach the view. This applies to search, joined, followed and all organizations, each independently. Later pages, failure handling and loading dialogs should behave as they do now.

The four list methods, searchOrgs, getMyJoinedOrg, getMyFollowOrg and getAllOrgList, all do the same thing today. Each subscribes to an Observable from the model, and its onSuccess passes response.data straight to a view callback. Nothing in onSuccess asks whether the reply still belongs to the list that the user is looking at. Every successful reply that reaches the observer is delivered, in whatever order the replies arrive.

The arrival order is not the request order. Each request is subscribed on Schedulers.io(), so two requests started shortly after each other can run side by side on different threads. observeOn only moves each result to the main thread, and it does not put results of separate requests in sequence. A slow first request can therefore finish after a fast second one.

This matters because a list request is either a start or a continuation, and the offset says which. The fragments pass "0" when they load or refresh, and a running offset when they load more. At least one fragment clears its rows, resets its offset and then calls getAllOrgList with offset 0. If an older reply arrives after that, its rows probably land in the freshly cleared list. The callback receives only the data, so the presenter gives the view no hint about which request the reply answers.

Take getAllOrgList with org_type "1", offset "20" and limit "20", followed by org_type "2" with offset "0" before the first reply is back. Under the present lines, if the reply for type "2" arrives first, getAllOrgListResult runs with the right page and then runs again with the old page of type "1". The view has been given organizations of two types for one list.

Search has the same problem in a more visible form. Suppose searchOrgs runs with org_name "ab" and then with org_name "abc", both with offset "0". If the reply for "ab" is the slower one, getSearchOrgsResult receives the "abc" matches first and the "ab" matches last. A view that replaces its rows ends up showing the wrong search, and a view that appends them shows both.

The rule I want is that a request with offset "0" opens a new round for its list, and that a successful reply is delivered only while its round is still the current one. I keep a small counter per list. A request with offset "0" raises the counter, any other offset leaves it alone, and each request remembers the value it got. onSuccess compares the remembered value with the current one before it calls the view.

With the counter, the getAllOrgList example works out as follows. Say the list for type "1" was opened as round 1, so the request with offset "20" remembers 1. The request for type "2" with offset "0" raises the counter to 2 and remembers 2. Its reply is delivered because 2 equals 2, and the late page of type "1" is dropped because 1 does not equal 2. In the search example, "ab" is round 1 and "abc" is round 2, so only the "abc" matches reach the view, whichever reply arrives first.

The obvious alternative is to unsubscribe the older request. It would also save some work, but I do not choose it because of the loading dialog. searchOrgs calls showLoadingDialog for every request, and BaseObserver is given mView, so it probably dismisses the dialog when a request ends. If I unsubscribed, that observer would hear nothing more, and a dialog opened for the older search might stay open. Checking inside onSuccess leaves the rest of the BaseObserver handling in place for every request.

That choice has one consequence that I accept. If the older request fails, its failure still goes through BaseObserver as it does today, so the user may see an error for a search that has been replaced. That is no worse than now, and it does not put wrong rows into the list. Suppressing it would mean overriding methods of BaseObserver whose behaviour I would have to check first.

I also considered the simpler rule that only the latest request of a list counts, whatever its offset. It would be wrong for paging. If a view asks for offset "20" and then for offset "40" before the first of them is answered, both pages belong to the list, and dropping the first would leave a hole of one page. With the counter, both requests remember the same round, so both are delivered. Their relative order is not guaranteed, which is also the case today.

The lists need separate counters. A refresh of the joined organizations says nothing about a running request for the followed ones, and the two have different callbacks. One shared counter would let getMyJoinedOrg with offset "0" silently discard a valid reply to getMyFollowOrg. Within getAllOrgList, however, a change of org_type shares the counter on purpose, because every type is reported through the same getAllOrgListResult callback.

The rule relies on the offset alone. A search with a new org_name but an offset such as "20" is treated as a continuation, which fits how paging works here, since a new search has to start at its first page anyway. The comparison is with the exact string "0", and that is what callers produce from 0.toString(), "" + 0 or the literal. The counters need no locking as long as the methods are called on the main thread, which is probably the case for calls from fragments, and onSuccess runs there because of observeOn.

All four methods handle a JsonResult<OrganizeBeanIn>, so I put the subscription and the round check into one private function, requestList, instead of repeating the comparison four times. Each method passes its model call, its counter, the offset and a lambda that names its view callback. The lambda takes the whole JsonResult and reads data itself, so the callbacks receive exactly the value they receive now. The public signatures stay unchanged. The header comment claims that no state is kept between calls, which stops being true, so it has to describe the counters.

A test should use a model whose Observables can be completed by hand, with schedulers that run immediately. It should start two searches with offset "0", complete the second and then the first, and check that getSearchOrgsResult is called once, with the second result. It should also check that offsets "20" and "40" after one start are both delivered, that an outstanding page is dropped after a restart, and that restarting the joined list leaves a pending followed reply alone. A last case should let the older request fail and check that BaseObserver still handles the failure.

@@ -4,8 +4,10 @@
  * Observable, run the upstream work on the IO scheduler, deliver results on the Android main
  * thread, and subscribe with a BaseObserver bound to the view. The resulting Subscription is then
  * handed to addSubscription from BasePresenter. Only the onSuccess branch is written here; other
- * outcomes are left to BaseObserver with mView. No state is kept between calls apart from the
- * injected dependencies, so the methods can be called in any order.
+ * outcomes are left to BaseObserver with mView. The only state kept between calls is one round
+ * counter per organization list: a request with offset "0" starts its list over, and successful
+ * replies to requests made before that are dropped instead of being sent to the view. The methods
+ * can still be called in any order.
  */
 package www.gexiaobao.cn.dagger2.mvp.presenter
 
@@ -13,6 +15,7 @@
 
 import javax.inject.Inject
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -36,6 +39,31 @@
             private val mView: OrganizeContract.View,
             private val context: Context) : BasePresenter(), OrganizeContract.Presenter {
 
+    // Counts how often one list has been started over from its first page. A request remembers the
+    // round it was made in, so its reply can be recognised as outdated later on.
+    private class ListRounds {
+        private var current = 0
+
+        // Offset "0" opens a new round; any other offset asks for a further page of the current
+        // one, so several pages of the same round may be on their way together.
+        fun enter(offset: String): Int {
+            if (offset == "0") {
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(round: Int): Boolean {
+            return round == current
+        }
+    }
+
+    // Each list has its own rounds, because starting one over must not drop replies for another.
+    private val searchRounds = ListRounds()
+    private val joinedRounds = ListRounds()
+    private val followRounds = ListRounds()
+    private val allOrgRounds = ListRounds()
+
 
     // Shows the loading dialog before searching; only searchOrgs, getUserOrgMemberRelate,
     // userApplyJoinOrg and getUserOrgFollowRelate do this, and the other methods start without it.
@@ -43,20 +71,9 @@
     // limit "20" for a first page.
     override fun searchOrgs(org_type: String, offset: String, limit: String, org_name: String, province_id: String, city_id: String) {
         mView.showLoadingDialog()
-        // subscribeOn places the model's work on the IO pool wherever it sits in the chain, while
-        // observeOn moves onSuccess onto the main thread so the view callback may touch the UI
-        // directly.
-        val subscription = mModel.searchOrgs(org_type, offset, limit, org_name, province_id, city_id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<JsonResult<OrganizeBeanIn>>(mView) {
-                    override fun onSuccess(response: JsonResult<OrganizeBeanIn>) {
-                        mView.getSearchOrgsResult(response.data)
-                    }
-                })
-        // subscribe() has already started the request; addSubscription passes the Subscription to
-        // the base presenter so it is held there.
-        addSubscription(subscription)
+        requestList(mModel.searchOrgs(org_type, offset, limit, org_name, province_id, city_id), searchRounds, offset) {
+            mView.getSearchOrgsResult(it.data)
+        }
     }
 
     // Fetches one organization's details by id without a loading dialog, and hands response.data
@@ -76,29 +93,17 @@
     // Pages through the organizations the user has joined; the list arrives as the same
     // OrganizeBeanIn type that searchOrgs and getAllOrgList use.
     override fun getMyJoinedOrg(org_type: String, offset: String, limit: String) {
-        val subscription = mModel.getMyJoinedOrg(org_type, offset, limit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<JsonResult<OrganizeBeanIn>>(mView) {
-                    override fun onSuccess(response: JsonResult<OrganizeBeanIn>) {
-                        mView.getMyJoinedOrgListResult(response.data)
-                    }
-                })
-        addSubscription(subscription)
+        requestList(mModel.getMyJoinedOrg(org_type, offset, limit), joinedRounds, offset) {
+            mView.getMyJoinedOrgListResult(it.data)
+        }
     }
 
     // Same flow as getMyJoinedOrg, but for followed organizations, reported through
     // getMyFollowOrgListResult.
     override fun getMyFollowOrg(org_type: String, offset: String, limit: String) {
-        val subscription = mModel.getMyFollowOrg(org_type, offset, limit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<JsonResult<OrganizeBeanIn>>(mView) {
-                    override fun onSuccess(response: JsonResult<OrganizeBeanIn>) {
-                        mView.getMyFollowOrgListResult(response.data)
-                    }
-                })
-        addSubscription(subscription)
+        requestList(mModel.getMyFollowOrg(org_type, offset, limit), followRounds, offset) {
+            mView.getMyFollowOrgListResult(it.data)
+        }
     }
 
     // Asks for the membership relation between one user and one organization, with the loading
@@ -179,15 +184,32 @@
     // province_id, city_id). All of them are Strings, so the compiler will not catch swapped
     // arguments, and callers must follow this exact order.
     override fun getAllOrgList(org_type: String, offset: String, limit: String, province_id: String, city_id: String, org_name: String, user_id: String) {
-        val subscription = mModel.getAllOrgList(org_type, offset, limit, province_id, city_id, org_name
-                , user_id)
+        requestList(mModel.getAllOrgList(org_type, offset, limit, province_id, city_id, org_name
+                , user_id), allOrgRounds, offset) {
+            mView.getAllOrgListResult(it.data)
+        }
+    }
+
+    // Shared by the four list methods. An outdated request is not unsubscribed, so BaseObserver
+    // still handles its end or failure; only its successful reply is kept from the view.
+    private fun requestList(request: Observable<JsonResult<OrganizeBeanIn>>, rounds: ListRounds, offset: String,
+                            deliver: (JsonResult<OrganizeBeanIn>) -> Unit) {
+        val round = rounds.enter(offset)
+        // subscribeOn places the model's work on the IO pool wherever it sits in the chain, while
+        // observeOn moves onSuccess onto the main thread so the view callback may touch the UI
+        // directly.
+        val subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseObserver<JsonResult<OrganizeBeanIn>>(mView) {
                     override fun onSuccess(response: JsonResult<OrganizeBeanIn>) {
-                        mView.getAllOrgListResult(response.data)
-                    }
-                })
+                        if (rounds.isCurrent(round)) {
+                            deliver(response)
+                        }
+                    }
+                })
+        // subscribe() has already started the request; addSubscription passes the Subscription to
+        // the base presenter so it is held there.
         addSubscription(subscription)
     }
 }
